The service always requests location updates every 10 seconds, and callers have no way to choose a different rate. A client that starts the service should be able to pass a preferred update interval in the start intent. That lets a screen needing slower or faster fixes adjust the rate without changing the service.

Right now onCreate builds a single LocationRequest with priority 100 and a fixed 10000 ms interval. It registers locationCallback on the HandlerThread's looper, and nothing ever changes that request afterwards. onStartCommand only checks that the intent is non-null and returns 2 (START_NOT_STICKY). Any extras a caller puts in the start intent are ignored. Every client therefore gets fixes at the same 10-second rate, whether it needs them that often or not.

The natural entry point is onStartCommand, because that is where a started service receives its intent. onCreate runs before any intent arrives and has no intent to read from, so making onCreate read the interval is not an option. The fused client treats a second requestLocationUpdates call with the same callback as a replacement for the earlier registration. So I can build a new request with the caller's interval and register the existing locationCallback again. The callback stays the single instance that onDestroy removes. For the looper I reuse handler.getLooper(), which is the looper of the HandlerThread started in onCreate, so callbacks stay off the main thread. The priority stays 100 so accuracy does not change. The extra key goes in a public constant next to DEFAULT_FLAGS, in the same package-prefixed style as the broadcast action and location extra, so callers can refer to it.

For edge cases, a missing extra reads as -1, and the code treats it like any value of zero or below. The builder probably rejects non-positive intervals, so those values leave the current request alone rather than throwing. The null-intent check stays where it is, and the return value stays 2. Binding alone, as the existing Robolectric test does with create().bind(), never calls onStartCommand, so that path still uses the 10-second default. A test should start the service with the extra and check that the command still returns 2. It should also start the service without the extra and confirm nothing breaks.

For example, a start intent carrying 30000L now re-registers at a 30-second interval, where today the rate stays at 10 seconds. An intent with no extra, or with 0L, keeps the 10-second interval in both the old and new code.

@@ -27,6 +27,11 @@
 
 public final class LocationUpdatesService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional long extra on the start intent: the wanted update interval in milliseconds.
+     * Values of zero or below are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "com.valromex.location_service.update_interval_ms";
     public final LocalBinder binder = new LocalBinder();
     public FusedLocationProviderClient fusedLocationClient;
     public Handler handler;
@@ -105,6 +110,15 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        long intervalMs = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, -1L);
+        if (intervalMs > 0L && this.fusedLocationClient != null && this.locationCallback != null
+                && this.handler != null) {
+            // Registering the same callback again replaces the earlier request, so onDestroy still
+            // removes a single registration. The priority stays at high accuracy.
+            LocationRequest locationRequest = new LocationRequest.Builder(100, intervalMs).build();
+            this.fusedLocationClient.requestLocationUpdates(locationRequest, this.locationCallback,
+                    this.handler.getLooper());
+        }
         // 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
         // service until it is started again. A null intent makes the check above throw.
         return 2;
